The wallet works out the user's cash balance by parsing the coin text and dividing it by the max coin. Nothing checks that result. If the max coin is still 0, the balance comes out as Infinity, or as NaN when the coins are also 0. Either value passes the "enough balance" test, so the withdraw dialog opens for any level. If the coin text is not a number, the header refresh and a withdraw tap both throw. The price header can also show NaN or Infinity. An unknown balance should never let a withdraw go ahead or crash the screen.

Two places derive a balance from CoinState. startWithdraw reads getMaxCoin() into an int rate and computes Double.parseDouble(getUserName()) / rate. It then compares that to item.level / 100.0 and branches: a lower balance goes to the not-enough path, anything else goes to the withdraw path. onUserDataUpdate does the same division inline and formats the result into the red-package price text. Neither place checks the inputs or the result.

The division is between a double and an int, so a rate of 0 does not throw. It yields Infinity for a positive coin count and NaN for a zero coin count. The comparison is balance < amount. Infinity < 3.0 is false, and so is NaN < 3.0, because every comparison with NaN is false. In both cases startWithdraw falls into the else branch. It calls the ad slot's onPaused, sets isWithdrawing and opens the reward dialog with WithdrawSuccessAction. That is the opposite of what an unknown balance should allow.

Take coin text "500" with a max coin of 0 and a tapped level of 300. Today the balance is Infinity and the amount is 3.0, so the withdraw dialog opens. With coin text "0" and max coin 0, the balance is NaN, and the dialog also opens. With coin text "" or any other non-numeric text, parseDouble throws a NumberFormatException from inside a click handler. The same text makes onUserDataUpdate throw on the main thread while refreshing the header.

The parse also accepts the literal strings "NaN" and "Infinity". So even with a positive max coin, a strange coin text can yield a non-finite balance that passes the same test.

I want one place that turns the coin text and the max coin into a balance, or reports that the balance is unknown. I'll add a readWalletBalance method that returns a boxed Double. It returns null when the text is null, when the max coin is 0 or less, when parseDouble throws NumberFormatException, or when the quotient is NaN or infinite. Otherwise it returns coins / rate, exactly as today. For 500 and 100 that is still 5.0, and for 250 and 100 it is still 2.5, so valid data formats and compares the same as now.

In startWithdraw, an unknown balance should do nothing, the same as the method already does while withdrawEntity is null. I thought about sending it to the not-enough branch instead. That would call onSkip and onTimeout on the ad slot, log not_enough_show and offer to earn coins, all based on a number we don't have. That misreports the user's state. Doing nothing fits how the method already treats missing data. A later tap works once CoinState carries a real max coin.

So the method reads the balance once at the top. It proceeds only when withdrawEntity is non-null and the balance is known, and then unboxes it into the local balance that the rest of the method already uses. The comparison, the branch bodies and the captured values for WithdrawSuccessAction and WithdrawFailAction stay as they are. The step-two guide's withdraw button also goes through startWithdraw, so it gets the same protection without a separate change.

In onUserDataUpdate, the price block now also requires a known balance. When the balance is unknown, the price text keeps whatever it showed before. I prefer that to writing a placeholder: the observer may already have written a valid price from getBalance(), and overwriting it with NaN or a blank would be worse. The format call now receives the boxed balance directly, which formats the same as the Double.valueOf(...) it wraps today. The coin text and the withdraw-count text in that method are untouched, because they do not parse anything.

The withdrawState observer formats CoinState.INSTANCE.getBalance() for its price, not the parsed text. I leave it alone. It does no parsing or division here, and switching it to the derived value would change what Success results display.

Next, the comments. The class header gets a sentence saying the derived balance goes through the new reader. The onUserDataUpdate javadoc currently says non-numeric text makes parseDouble throw; that stops being true, so I rewrite it to describe keeping the old price. The startWithdraw javadoc gains the unknown-balance case and keeps the worked example. Its description of the confirm dialog and its handlers stays accurate. Callers outside the class are unaffected: SimpleFragmentActivity only sets onDismissCallback, and the two handlers only touch loadingDialog and cast the receiver.

One more thing about isWithdrawing: an unknown balance now returns before the flag could be set, so it cannot leave the flag stuck true. The ad-slot onPaused call only happens on the real withdraw path, as today.

A test should pin down these cases. Coin text "500" with max coin 100 and level 300 still opens the reward dialog, and level 600 still opens the confirm dialog. Max coin 0 with coin text "500", and again with "0", opens neither dialog and leaves isWithdrawing false. Coin text "abc" and coin text "NaN" open nothing and do not throw. For onUserDataUpdate, "250" over 100 formats 2.5. "abc", or max coin 0, leaves the price text unchanged and still updates the coin and count texts.

@@ -6,7 +6,8 @@
  * result carrying a WithdrawEntity rebuilds the level list and refreshes the header texts. All
  * view lookups go through findViewByIdCached, whose cache is emptied in onDestroyView and
  * clearViews. canWithdraw is written by the adapter and read by the red-packet paths, while
- * isWithdrawing blocks repeat withdraw requests.
+ * isWithdrawing blocks repeat withdraw requests. The balance derived from the coin text is read
+ * through readWalletBalance, which yields null instead of NaN, Infinity or a parse failure.
  */
 package app.wallet.mine;
 
@@ -420,9 +421,10 @@
 
     /**
      * Called on the main thread for each posted CoinState and refreshes the same three header
-     * texts as the withdrawState observer. Here the price is the user-name text parsed as a double
-     * and divided by the max coin, so 250 and 100 give 2.5. Non-numeric text makes parseDouble
-     * throw.
+     * texts as the withdrawState observer. Here the price is the balance from readWalletBalance,
+     * so 250 and 100 give 2.5. When that balance is unknown, because the text is not a number or
+     * the max coin is 0 or less, the price text keeps its previous value instead of showing NaN or
+     * Infinity or throwing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserDataUpdate(CoinState userData) {
@@ -443,12 +445,12 @@
             coinView.setText(CoinState.INSTANCE.getUserName());
         }
         TextView priceView = (TextView) findViewByIdCached(R.id.tv_red_package_price);
-        if (priceView != null) {
+        Double balance = readWalletBalance();
+        // An unknown balance leaves the last price in place rather than formatting NaN or Infinity.
+        if (priceView != null && balance != null) {
             String string = getString(R.string.mine_top_red_package_price);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.mine_top_red_package_price)");
-            String text = String.format(string,
-                    Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(CoinState.INSTANCE.getUserName())
-                    / CoinState.INSTANCE.getMaxCoin())}, 1));
+            String text = String.format(string, Arrays.copyOf(new Object[]{balance}, 1));
             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
             priceView.setText(text);
         }
@@ -656,17 +658,45 @@
     }
 
     /**
-     * Does nothing until withdrawEntity is loaded or without a context. The balance is the
-     * user-name text parsed and divided by the max coin, and the amount is the level divided by
-     * 100.0. For example, 500 and 100 give a balance of 5.0, and level 300 gives 3.0, so the
-     * withdraw goes ahead. A lower balance instead signals the ad slot and logs not_enough_show.
-     * It then opens a confirm dialog whose close action is WithdrawCloseHandler and whose earn
-     * action is EarnCoinsClickHandler.
+     * Reads the wallet balance as the user-name text parsed as a double and divided by the max
+     * coin, so 500 and 100 give 5.0. Returns null when the text is missing or not a number, when
+     * the max coin is 0 or less, or when the result is NaN or infinite, so callers never compare
+     * or show a balance that does not exist.
+     */
+    public final Double readWalletBalance() {
+        String coinText = CoinState.INSTANCE.getUserName();
+        int rate = CoinState.INSTANCE.getMaxCoin();
+        if (coinText == null || rate <= 0) {
+            return null;
+        }
+        double coins;
+        try {
+            coins = Double.parseDouble(coinText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double balance = coins / rate;
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return null;
+        }
+        return balance;
+    }
+
+    /**
+     * Does nothing until withdrawEntity is loaded, while the balance from readWalletBalance is
+     * unknown, or without a context. An unknown balance is neither enough nor too little, so it
+     * neither opens the withdraw dialog nor reports not_enough_show. The amount is the level
+     * divided by 100.0. For example, 500 and 100 give a balance of 5.0, and level 300 gives 3.0,
+     * so the withdraw goes ahead. A lower balance instead signals the ad slot and logs
+     * not_enough_show. It then opens a confirm dialog whose close action is WithdrawCloseHandler
+     * and whose earn action is EarnCoinsClickHandler.
      */
     public final void startWithdraw(CoinRewardDialog item) {
-        if (withdrawEntity != null) {
-            int rate = CoinState.INSTANCE.getMaxCoin();
-            double balance = Double.parseDouble(CoinState.INSTANCE.getUserName()) / rate;
+        Double knownBalance = readWalletBalance();
+        if (withdrawEntity != null && knownBalance != null) {
+            // The balance is finite here, so the comparison below cannot be fooled by NaN or
+            // Infinity.
+            double balance = knownBalance;
             double amount = item.level / 100.0;
             Context context = getContext();
             if (context != null) {
